Insert statements can only hold one row, so saving many entities at once (a feed refresh that brings dozens of articles plus their content and search rows) means one statement execution per entity. I would like to be able to build an insert for a chosen number of rows of the same kind and bind a whole batch of entities into it in one go. Conflict handling should stay what it is for each table. The single-row insert text and binding must not change for current callers.

Today the class is a single-row insertion adapter with five personalities chosen by `kind`. `createQuery()` returns one INSERT per table with exactly one parenthesised group after VALUES. `bind(statement, object)` casts the entity and writes each field at a literal 1-based index. The article placeholders run from 1 to 18, article_content from 1 to 3, article_search 1 and 2, feed 1 to 25, and folder 1 to 4. Nothing in the class can describe a statement that carries more than one row, because every index is a fixed number and the query text has a fixed single group.

That is the gap. The database factory builds these adapters for kinds 0 to 4, and the inserts they drive are row by row. SQLite happily accepts `INSERT ... VALUES (...),(...),(...)`, and for the narrow tables (article_search has two columns, article_content three) the per-statement overhead dominates the actual work. A multi-row form needs two things the class cannot give today: SQL text with N groups, and a way to bind entity k at an offset of k times the row width.

For binding, the natural shape is to move the switch into a private `bindRow(statement, object, base)` in which every index becomes `base + n`. Then `bind` simply calls `bindRow(statement, object, 0)`, so the existing single-row path binds at exactly the indices it uses now. A new public `bindRows(statement, Iterable<?>)` walks the entities and advances `base` by the row width after each one. I take an `Iterable<?>` rather than a `List` so that no import is needed and any collection or a lazily built sequence works. The element type is left open because the switch already casts per kind, exactly as `bind` does with its `Object` parameter.

I considered a different route that would leave the bind switch untouched: wrap the statement in something that adds an offset to every index before delegating. That would need a subtype of `z33`, and I would rather not depend on its shape beyond the three calls the file already makes (`bindLong`, `bindText`, `bindNull`). Rewriting the indices as `base + n` is mechanical, keeps the code in the same style, and the reader can still see each column's position in its row directly.

Row width needs a source. A second switch returning 18, 3, 2, 25 and 4 would be one more switch that has to stay in step, and the header comment already warns that two of them must. Instead, `columnCount()` counts the `?` characters in `createQuery()`. None of the column names contain a question mark, and `nullif(?, 0)` counts as one placeholder, which is right. For kind 0 the count comes to 18, and for kind 3 to 25. Any future column added to a query is then picked up automatically.

For the SQL, `createQuery(int rows)` takes the single-row text, cuts out everything after " VALUES " as the row group, and appends `,` plus that group `rows - 1` times. With one row the result is identical to `createQuery()`. Because the group is copied verbatim, each extra article or feed or folder row keeps its own `nullif(?, 0)`, so an id of 0 in any row still reaches the database as NULL and autoincrements. The `OR IGNORE`, `OR ABORT` or plain prefix stays in front, so per-table conflict handling does not change. The no-argument `createQuery()` is still the override of the adapter's method, and the new one is only an overload.

A row count below 1 makes no sense, since zero groups would be invalid SQL. So `createQuery(int)` throws `IllegalArgumentException` with the offending value. I do not cap the upper end. SQLite's host parameter limit depends on the build (999 on older releases, far higher on newer ones), and refusing a count that the running database would accept is worse than letting it report the error itself. I state the limit in the method's comment so callers can size batches: under 999 parameters, that is 39 feed rows or 55 article rows.

A concrete example makes the change easier to follow. Take kind 2 and two search entities, one with articleId 5 and folded "x" and one with 6 and "y". Today the only option is `createQuery()`, giving `INSERT INTO `article_search` (`articleId`,`folded`) VALUES (?,?)`, and two separate `bind` calls at indices 1 and 2 on two executions. With `createQuery(2)` the text ends in `VALUES (?,?),(?,?)`. `bindRows` binds 5 at 1, "x" at 2, then with base 2 it binds 6 at 3 and "y" at 4. Calling `bind` on the first entity alone still binds 5 at 1 and "x" at 2, as before.

A feed example shows the nullable handling carries over. A feed with a null `folderId` and `keepDays` of 30, bound as the second row of a `createQuery(2)` statement, gets base 25. The folder NULL goes to index 30 and `bindLong(49, 30)` carries the keep-days value. In the single-row path the same entity still binds NULL at 5 and 30 at 24.

Several edge cases need thought. If the iterable yields fewer entities than the statement has rows, the remaining placeholders stay unbound and SQLite treats them as NULL. For article rows that would try to insert a NULL guid, and likely fail the NOT NULL constraint. If it yields more, the extra indices are out of range and the bind call fails. I document that the statement must be built for exactly as many rows as are bound, rather than counting the iterable up front, which would walk it twice. Mixed entity types in one batch fail on the cast exactly as `bind` would. Conflict semantics across rows follow SQLite. For article rows, `OR IGNORE` skips only the conflicting row. For feed and folder, `OR ABORT` (and the default for content and search) undoes the whole statement, so one duplicate loses the entire batch. That is worth noting to callers, but it is not a reason to change the prefixes.

Comments have to follow the code. The header says each field sits at the 1-based index of its column. It now needs to mention the per-row shift. The link comment in the article case says NULL goes "at 5", and the keep-days comment says NULL goes "at 24"; both become positions within the row. The trailing comment in `createQuery()` refers to the default branch "in bind", and that branch now lives in `bindRow`.

What stays put: the field `kind`, the constructor, the `bind` signature and its single-row indices, and every query string. So `new InsertBindings((byte) 3)` and the rest in the factory, as well as the `adapter` field holders, keep getting exactly what they get today.

A test should pin down four things. First, `createQuery(1)` equals `createQuery()` for all five kinds. Second, `columnCount()` gives 18, 3, 2, 25 and 4. Third, `createQuery(3)` for kind 0 contains `nullif(?, 0)` three times and 54 placeholders. Fourth, `bindRows` over two feeds with a recording statement produces the second feed's url at 27 and its language at 50. It should also check that `createQuery(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Binds entity fields to the positional parameters of insert statements, with kind selecting the
- * table and entity type for both bind and createQuery. bind writes each field at the 1-based index
- * of its column in the matching SQL text, so the two switches must stay in step. Nullable fields
+ * table and entity type for both bind and createQuery. Each field is written at the 1-based index
+ * of its column in the matching SQL text, shifted by the row's offset when several rows share one
+ * statement, so the two switches must stay in step. Nullable fields
  * bind an explicit NULL, booleans become 1 or 0, and a boxed Long or Integer is unboxed before
  * binding.
  */
@@ -22,176 +23,199 @@
 
     @Override
     public final void bind(z33 statement, Object object) {
+        this.bindRow(statement, object, 0);
+    }
+
+    /**
+     * Binds every entity in objects as consecutive rows of a statement prepared from
+     * createQuery(int). The statement must have been built for exactly as many rows as objects
+     * yields; unbound rows are left NULL and surplus rows bind past the last placeholder.
+     */
+    public final void bindRows(z33 statement, Iterable<?> objects) {
+        int columns = this.columnCount();
+        int base = 0;
+        for (Object object : objects) {
+            this.bindRow(statement, object, base);
+            base += columns;
+        }
+    }
+
+    /**
+     * Binds one entity with every column index shifted by base, so base 0 fills the first group
+     * after VALUES and base columnCount() fills the second.
+     */
+    private void bindRow(z33 statement, Object object, int base) {
         switch (this.kind) {
             case 0: {
                 Article article = (Article) object;
                 // The id goes to the nullif(?, 0) placeholder, so an article with id 0 reaches the
                 // database as NULL.
-                statement.bindLong(1, article.id);
-                statement.bindLong(2, article.feedId);
+                statement.bindLong(base + 1, article.id);
+                statement.bindLong(base + 2, article.feedId);
                 // guid and title are bound without a null check, unlike the optional text columns
                 // that follow.
-                statement.bindText(article.guid, 3);
-                statement.bindText(article.title, 4);
+                statement.bindText(article.guid, base + 3);
+                statement.bindText(article.title, base + 4);
                 String link = article.link;
-                // A missing link binds SQL NULL at 5 rather than an empty string. author, preview
-                // and imageUrl follow the same pattern.
+                // A missing link binds SQL NULL at position 5 of its row rather than an empty
+                // string. author, preview and imageUrl follow the same pattern.
                 if (link == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(link, 5);
+                    statement.bindNull(base + 5);
+                } else {
+                    statement.bindText(link, base + 5);
                 }
                 String author = article.author;
                 if (author == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(author, 6);
-                }
-                statement.bindLong(7, article.published);
-                statement.bindLong(8, article.firstSeen);
+                    statement.bindNull(base + 6);
+                } else {
+                    statement.bindText(author, base + 6);
+                }
+                statement.bindLong(base + 7, article.published);
+                statement.bindLong(base + 8, article.firstSeen);
                 String preview = article.preview;
                 if (preview == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(preview, 9);
+                    statement.bindNull(base + 9);
+                } else {
+                    statement.bindText(preview, base + 9);
                 }
                 String imageUrl = article.imageUrl;
                 if (imageUrl == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(imageUrl, 10);
+                    statement.bindNull(base + 10);
+                } else {
+                    statement.bindText(imageUrl, base + 10);
                 }
                 // Booleans are stored as integers; read true binds 1 and false binds 0.
-                statement.bindLong(11, (long) (article.read ? 1 : 0));
-                statement.bindLong(12, (long) (article.saved ? 1 : 0));
-                statement.bindLong(13, article.state);
-                statement.bindLong(14, article.words);
-                statement.bindLong(15, article.readIndex);
-                statement.bindLong(16, article.readOffset);
-                statement.bindLong(17, article.version);
-                statement.bindLong(18, (long) (article.gone ? 1 : 0));
+                statement.bindLong(base + 11, (long) (article.read ? 1 : 0));
+                statement.bindLong(base + 12, (long) (article.saved ? 1 : 0));
+                statement.bindLong(base + 13, article.state);
+                statement.bindLong(base + 14, article.words);
+                statement.bindLong(base + 15, article.readIndex);
+                statement.bindLong(base + 16, article.readOffset);
+                statement.bindLong(base + 17, article.version);
+                statement.bindLong(base + 18, (long) (article.gone ? 1 : 0));
                 return;
             }
             case 1: {
                 ArticleContent content = (ArticleContent) object;
                 // The content row reuses the article's id as its own key; feed and page are each
                 // nullable.
-                statement.bindLong(1, content.articleId);
+                statement.bindLong(base + 1, content.articleId);
                 String feed = content.feed;
                 if (feed == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(feed, 2);
+                    statement.bindNull(base + 2);
+                } else {
+                    statement.bindText(feed, base + 2);
                 }
                 String page = content.page;
                 if (page == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(page, 3);
+                    statement.bindNull(base + 3);
+                } else {
+                    statement.bindText(page, base + 3);
                 }
                 return;
             }
             case 2: {
                 ArticleSearch search = (ArticleSearch) object;
-                statement.bindLong(1, search.articleId);
+                statement.bindLong(base + 1, search.articleId);
                 // folded is bound without a null check.
-                statement.bindText(search.folded, 2);
+                statement.bindText(search.folded, base + 2);
                 return;
             }
             case 3: {
                 Feed feed = (Feed) object;
                 // As with articles, an id of 0 becomes NULL through nullif in the feed query.
-                statement.bindLong(1, feed.id);
-                statement.bindText(feed.url, 2);
-                statement.bindText(feed.title, 3);
+                statement.bindLong(base + 1, feed.id);
+                statement.bindText(feed.url, base + 2);
+                statement.bindText(feed.title, base + 3);
                 String siteUrl = feed.siteUrl;
                 if (siteUrl == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(siteUrl, 4);
+                    statement.bindNull(base + 4);
+                } else {
+                    statement.bindText(siteUrl, base + 4);
                 }
                 // A null folderId binds NULL; otherwise the boxed Long is unboxed for bindLong.
                 Long folderId = feed.folderId;
                 if (folderId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, folderId);
-                }
-                statement.bindLong(6, feed.position);
-                statement.bindLong(7, (long) (feed.fullPage ? 1 : 0));
-                statement.bindLong(8, (long) (feed.storeImages ? 1 : 0));
-                statement.bindLong(9, (long) (feed.backgroundRefresh ? 1 : 0));
-                statement.bindLong(10, (long) (feed.hasIcon ? 1 : 0));
-                statement.bindLong(11, feed.addedAt);
+                    statement.bindNull(base + 5);
+                } else {
+                    statement.bindLong(base + 5, folderId);
+                }
+                statement.bindLong(base + 6, feed.position);
+                statement.bindLong(base + 7, (long) (feed.fullPage ? 1 : 0));
+                statement.bindLong(base + 8, (long) (feed.storeImages ? 1 : 0));
+                statement.bindLong(base + 9, (long) (feed.backgroundRefresh ? 1 : 0));
+                statement.bindLong(base + 10, (long) (feed.hasIcon ? 1 : 0));
+                statement.bindLong(base + 11, feed.addedAt);
                 Long removedAt = feed.removedAt;
                 if (removedAt == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, removedAt);
-                }
-                statement.bindLong(13, (long) (feed.contentChosen ? 1 : 0));
+                    statement.bindNull(base + 12);
+                } else {
+                    statement.bindLong(base + 12, removedAt);
+                }
+                statement.bindLong(base + 13, (long) (feed.contentChosen ? 1 : 0));
                 String etag = feed.etag;
                 if (etag == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindText(etag, 14);
+                    statement.bindNull(base + 14);
+                } else {
+                    statement.bindText(etag, base + 14);
                 }
                 String lastModified = feed.lastModified;
                 if (lastModified == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(lastModified, 15);
+                    statement.bindNull(base + 15);
+                } else {
+                    statement.bindText(lastModified, base + 15);
                 }
                 Long refreshedAt = feed.refreshedAt;
                 if (refreshedAt == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindLong(16, refreshedAt);
-                }
-                statement.bindLong(17, feed.lastNew);
+                    statement.bindNull(base + 16);
+                } else {
+                    statement.bindLong(base + 16, refreshedAt);
+                }
+                statement.bindLong(base + 17, feed.lastNew);
                 String lastError = feed.lastError;
                 if (lastError == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindText(lastError, 18);
+                    statement.bindNull(base + 18);
+                } else {
+                    statement.bindText(lastError, base + 18);
                 }
                 Long failingSince = feed.failingSince;
                 if (failingSince == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindLong(19, failingSince);
-                }
-                statement.bindLong(20, feed.failedAttempts);
-                statement.bindLong(21, (long) (feed.ownLook ? 1 : 0));
+                    statement.bindNull(base + 19);
+                } else {
+                    statement.bindLong(base + 19, failingSince);
+                }
+                statement.bindLong(base + 20, feed.failedAttempts);
+                statement.bindLong(base + 21, (long) (feed.ownLook ? 1 : 0));
                 String look = feed.look;
                 if (look == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindText(look, 22);
-                }
-                statement.bindLong(23, feed.previewLines);
-                // keepDays is an Integer, so intValue() is widened to long; null binds NULL at 24.
+                    statement.bindNull(base + 22);
+                } else {
+                    statement.bindText(look, base + 22);
+                }
+                statement.bindLong(base + 23, feed.previewLines);
+                // keepDays is an Integer, so intValue() is widened to long; null binds NULL at
+                // position 24 of its row.
                 Integer keepDays = feed.keepDays;
                 if (keepDays == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindLong(24, keepDays.intValue());
+                    statement.bindNull(base + 24);
+                } else {
+                    statement.bindLong(base + 24, keepDays.intValue());
                 }
                 String language = feed.language;
                 if (language == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindText(language, 25);
+                    statement.bindNull(base + 25);
+                } else {
+                    statement.bindText(language, base + 25);
                 }
                 return;
             }
             default: {
                 Folder folder = (Folder) object;
                 // An id of 0 becomes NULL through nullif in the folder query.
-                statement.bindLong(1, folder.id);
-                statement.bindText(folder.name, 2);
-                statement.bindLong(3, folder.position);
-                statement.bindLong(4, (long) (folder.collapsed ? 1 : 0));
+                statement.bindLong(base + 1, folder.id);
+                statement.bindText(folder.name, base + 2);
+                statement.bindLong(base + 3, folder.position);
+                statement.bindLong(base + 4, (long) (folder.collapsed ? 1 : 0));
                 return;
             }
         }
@@ -218,7 +242,41 @@
             }
         }
         // The folder query is returned for every kind other than 0 to 3, which matches the default
-        // branch in bind.
+        // branch in bindRow.
         return "INSERT OR ABORT INTO `folder` (`id`,`name`,`position`,`collapsed`) VALUES (nullif(?, 0),?,?,?)";
     }
+
+    /**
+     * Returns the insert for this kind with rows groups of placeholders after VALUES, for use with
+     * bindRows. One row gives the same text as createQuery(), and the conflict clause applies to
+     * the whole statement as before. Each row holds columnCount() parameters; SQLite rejects a
+     * statement past its host parameter limit, which is 999 on older releases.
+     */
+    public final String createQuery(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        String single = this.createQuery();
+        String group = single.substring(single.indexOf(" VALUES ") + " VALUES ".length());
+        StringBuilder builder = new StringBuilder(single);
+        for (int row = 1; row < rows; row++) {
+            builder.append(',').append(group);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of placeholders in one row of createQuery(), counted from the SQL text so it cannot
+     * drift from the column lists above.
+     */
+    public final int columnCount() {
+        String query = this.createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
